Callers can only ask whether context sharing is enabled for a project, and the answer is a bare boolean. A false result does not say whether the user chose never to share, the project has not opted in, or the stored mode is still Unknown. A true result hides whether the business rule overrode the stored mode. Code that wants to explain the state or offer the right next step has to repeat the rules itself. Make the deciding rule available for a project alongside the outcome. Existing yes/no checks must keep compiling and give the same answers.

isContextSharingEnabled combines three inputs: whether the current user info counts as business, the alwaysShareContext flag, and contextSharingMode. For AskPerProject it also reads projectContextSharing from the project's settings. The function knows exactly which rule applied at the moment it returns, but its return type is Boolean, so that knowledge is lost. NeverShare, Unknown and a project that has not opted in all collapse into false. The business rule, AlwaysShare and an opted-in project all collapse into true.

That is enough for a gate, and callers do use it as one: ChatPromptMaker checks it before dealing with the terminal selection, and UpdateDependenciesAction uses it as one condition among others. It is not enough for code that has to explain the state. When sharing is off because the project has not opted in, the useful next step is in the project. When it is off because of NeverShare, the next step is in the application settings. Reading contextSharingMode directly does not solve this, because the business rule can make the stored mode irrelevant.

I want one place that evaluates the rules and reports which one applied. I will turn the body of the present function into getContextSharingDecision, which returns a ContextSharingDecision. This is an enum with one constant per rule, and each constant carries an isEnabled value. isContextSharingEnabled then becomes a single expression that reads isEnabled from the decision. Its receiver, parameter and return type stay the same, so existing calls compile as they are.

The alternative is to leave the boolean function alone and write a second function that works out the reason. That would duplicate the business check and the when over the mode, and the two copies could drift until the reason contradicts the answer. Another option is a new member on StudioBotAppSettings, but an abstract member would force every implementation of the interface, probably including test fakes, to supply it. The rules need nothing from the interface beyond the public contextSharingMode, so an extension function beside the existing one is the smaller step. An enum also suits this better than a boolean paired with a message, because the wording belongs to whoever displays it.

The enum needs six constants. BusinessAlwaysShares, UserAlwaysShares and ProjectOptedIn are enabled. ProjectNotOptedIn, UserNeverShares and ModeUnknown are disabled. I choose ProjectNotOptedIn over a name that suggests refusal, because the present code only compares projectContextSharing with OptedIn. Any other value lands in the same branch, and claiming that the project declined would say more than the check establishes. For the same reason ModeUnknown repeats the mode's own name and does not guess how the setting came to be Unknown.

Take a user who is not a business user, with contextSharingMode set to Unknown. Today the if is skipped and the when returns false, which is also what NeverShare returns. With the new code getContextSharingDecision returns ModeUnknown for the first case and UserNeverShares for the second, and isContextSharingEnabled still gives false for both. Now take a business user with the alwaysShareContext flag on and the mode set to NeverShare. Today the result is true, with no sign that the stored mode was ignored. The new decision is BusinessAlwaysShares, and the boolean is still true.

The order of evaluation matters and must not move. The business and flag check comes first, and the project's settings service is requested only in the AskPerProject branch, so no other mode starts touching that service. The when stays exhaustive without an else, so a new mode will still force someone to decide what it means. The decision is a snapshot of the settings at the time of the call. Code that holds on to one has to ask again after a setting changes, just as it must with the boolean today.

Some comments have to follow. The file header says that isContextSharingEnabled derives the effective decision, and that job now belongs to the new function. The existing function comment says that Unknown behaves like NeverShare, which remains true only for the enabled value, so it should say that the two are reported separately. I also want a short comment on contextSharingMode, because its name invites callers to treat the stored choice as the effective outcome, and that goes wrong under the business rule and under AskPerProject.

Tests should cover each of the six decisions and check both the constant and the boolean derived from it. The most valuable cases are a business user with the flag on and NeverShare stored, which must give BusinessAlwaysShares, and the same user with the flag off, which must give UserNeverShares. A pair for AskPerProject, with and without OptedIn, should pin down the project branch. Together these would show that the yes/no answers have not moved while the reasons have become distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Holds the application-wide assistant settings, which getInstance resolves through the service
- * container. isContextSharingEnabled derives the effective context-sharing decision from the user
- * type, a flag and the stored mode. The converters map ModelId to and from the persisted
- * ModelIdState.
+ * container. getContextSharingDecision derives the effective context-sharing decision, and the rule
+ * behind it, from the user type, a flag and the stored mode; isContextSharingEnabled reduces it to
+ * a boolean. The converters map ModelId to and from the persisted ModelIdState.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -21,6 +21,10 @@
 
   var chatModelId: ModelId
 
+  /**
+   * The stored choice alone. It can differ from what applies to a project; use
+   * [getContextSharingDecision] for the effective outcome.
+   */
   var contextSharingMode: ContextSharingMode
 
   var isOnboardingCompleted: Boolean
@@ -39,24 +43,46 @@
 }
 
 /**
- * The mode is skipped, and the result is true, when the current user info counts as business and
- * the alwaysShareContext flag is on. Otherwise AskPerProject defers to the project's own opt-in,
- * and Unknown behaves like NeverShare.
+ * Returns the rule that currently settles context sharing for [project]. The mode is skipped, and
+ * sharing is enabled, when the current user info counts as business and the alwaysShareContext flag
+ * is on. Otherwise AskPerProject defers to the project's own opt-in, and Unknown disables sharing
+ * like NeverShare but is reported separately.
  */
-fun StudioBotAppSettings.isContextSharingEnabled(project: Project): Boolean {
+fun StudioBotAppSettings.getContextSharingDecision(project: Project): ContextSharingDecision {
   val isUserEnterprise =
     GeminiUserInfo.isBusiness(GeminiUserInfoProvider.current().userInfo.value)
   if (isUserEnterprise && StudioBotFlags.getInstance().alwaysShareContext()) {
-    return true
+    return ContextSharingDecision.BusinessAlwaysShares
   }
   return when (contextSharingMode) {
-    ContextSharingMode.AlwaysShare -> true
-    ContextSharingMode.AskPerProject ->
-      project.service<StudioBotProjectSettings>().projectContextSharing ==
-        StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn
-    ContextSharingMode.NeverShare -> false
-    ContextSharingMode.Unknown -> false
+    ContextSharingMode.AlwaysShare -> ContextSharingDecision.UserAlwaysShares
+    ContextSharingMode.AskPerProject -> {
+      val projectChoice = project.service<StudioBotProjectSettings>().projectContextSharing
+      if (projectChoice == StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn) {
+        ContextSharingDecision.ProjectOptedIn
+      } else {
+        ContextSharingDecision.ProjectNotOptedIn
+      }
+    }
+    ContextSharingMode.NeverShare -> ContextSharingDecision.UserNeverShares
+    ContextSharingMode.Unknown -> ContextSharingDecision.ModeUnknown
   }
+}
+
+/** Whether [getContextSharingDecision] allows sharing for [project], without the reason. */
+fun StudioBotAppSettings.isContextSharingEnabled(project: Project): Boolean =
+  getContextSharingDecision(project).isEnabled
+
+/** The rule that settled context sharing for a project, and whether it allows sharing. */
+enum class ContextSharingDecision(val isEnabled: Boolean) {
+  /** Business user with the alwaysShareContext flag on; the stored mode plays no part. */
+  BusinessAlwaysShares(true),
+  UserAlwaysShares(true),
+  ProjectOptedIn(true),
+  /** The mode is AskPerProject and the project's setting is anything but OptedIn. */
+  ProjectNotOptedIn(false),
+  UserNeverShares(false),
+  ModeUnknown(false),
 }
 
 private const val CURRENT_ONBOARDING_VERSION = 3
